The queue never follows timeline changes. Each holder stores a window index, and `MediaPeriodHolder.advanceWindowIndex` can map that index onto a new timeline. But nothing runs it, and the queue's `timeline` field never moves past `Timeline.EMPTY`.

When a playlist shrinks or reorders, holders keep indexes that now point at other windows, or past the end. Sessions for content that is gone are never finished.

The queue needs a public `onTimelineChanged(EventTime)` to call when the timeline changes. It should:
- move surviving holders to their new window indexes;
- drop the vanished ones, reporting prepared ones as finished;
- re-resolve the playing period.

Finishing all sessions should also forget the remembered timeline.

Each holder in the queue remembers a window index. The header comment says events are matched to holders through getOrCreatePeriod, and `canRemove` decides when an event has moved past a holder. For events without a period id, both of them compare nothing but window indexes. A window index only means something relative to a timeline. The holder's own `advanceWindowIndex` is written for exactly this: it maps the index from a previous timeline to a new one and returns false when the holder no longer exists.

However, the queue has no entry point that runs it. The `timeline` field is declared with `Timeline.EMPTY`, and nothing in the queue assigns it, so there is no "previous timeline" to map from either. The machinery for following a timeline change is half built and unreachable.

Here is what that costs. Take an old timeline of three single-period windows with period uids A, B and C. A content holder sits on window 0 (A) and another on window 2 (C). The new timeline drops A, leaving B at window 0 and C at window 1.

Today both holders keep their indexes. The holder created for A now answers to window 0, which is B, so a B event without an id is attributed to A's session. The holder for C still says window 2, which does not exist any more. A null-id event at window 1 makes `canRemove` judge it passed, although C is exactly what is playing. The A session is never finished, because nothing sees that A is gone.

With the new entry point, the A holder is handled like this. `advanceWindowIndex` looks at the periods of old window 0, finds that A has no index in the new timeline, sets windowIndex to -1 and returns false. The holder is then removed and, if prepared, reported through onSessionFinished.

The C holder gets the new timeline's index of uid C, which is 1. It takes the window index of that period, 1, and stays in the map with its session id, prepared flag and isNotified flag untouched. It is not reported active a second time.

I model the method on `removePeriods`, since the two do the same kind of work:
- It is synchronized.
- It asserts a listener with `listener.getClass()`.
- It walks `periods.values()` with an iterator so holders can be removed in place.
- It reports onSessionFinished only for prepared holders.
- It ends with `updateQueuedPeriods(eventTime)`, so the playing period is resolved again against what remains.

Synchronization matters beyond consistency with the other mutators. `advanceWindowIndex` fills the queue's shared scratch window and period, and `advancePeriod` also writes the scratch period. Running the mapping under the same lock keeps those from interleaving.

One detail I deliberately do differently from `removePeriods`: I clear `playingPeriodId` whenever the removed holder is the playing one, not only when it was prepared. A removed holder's id left behind as the playing id points at nothing in the map. It adds nothing and only makes the state harder to reason about. `updateQueuedPeriods` sets the playing id afresh for a non-empty timeline anyway, so this costs nothing.

I also considered running `canRemove` in the same loop, as a kind of combined cleanup. I leave that out. `canRemove` answers "has playback moved past this holder", which is a question about the event's position, and callers already have `removePeriods` for it. The new method should answer only "does this holder still exist in the new timeline". Otherwise a timeline refresh that arrives while an ad is still playing could finish sessions for reasons unrelated to the timeline.

The order inside the method is:
1. Capture the old timeline in a local.
2. Map every holder against the event's timeline.
3. Store the event's timeline in the field.
4. Call `updateQueuedPeriods`.

Storing before the final call keeps the field consistent with the holders' indexes by the time any lookup runs. Mapping before storing is required, because `advanceWindowIndex` needs both timelines.

For ad holders nothing extra is needed. `advanceWindowIndex` already demands that the ad's period uid is in the new timeline, so an ad whose period vanished is dropped along with the window.

Edge cases follow from `advanceWindowIndex`'s shape.

The first time the method runs, the remembered timeline is `Timeline.EMPTY` with no windows. Every holder takes the branch where its index is not below the old window count. It survives with an unchanged index if that index is below the new window count, and is dropped otherwise. That is the right behaviour for holders created from events of the timeline now being installed.

When the new timeline is empty, every holder becomes -1 and is dropped. Prepared ones are reported finished. `updateQueuedPeriods` then sees the empty timeline, sets the playing id to null and returns without calling advancePeriod. That is the same state `finishAllPeriods` would leave, but with the listener informed.

That brings up `finishAllPeriods`. It empties the map but would otherwise leave the remembered timeline behind. The next timeline change would then map fresh holders through the windows of a timeline they were never created in.

With the old three-window timeline still remembered, a new holder at window 0 would be looked up through period A. If A is gone, the holder is dropped even though it belongs to the current content. So `finishAllPeriods` also resets `timeline` to `Timeline.EMPTY`, which puts fresh holders on the same footing as on first use. It still accepts a null listener, since the reset involves no reporting.

Several comments need to stay true:
- The class header must name the new method among those needing a non-null listener.
- The doc on `periods` must list it among the places that remove entries.
- The `timeline` field gets a doc saying what its windows are relative to and who replaces it.
- The `windowIndex` doc must say it is rewritten on timeline changes and can become -1.
- The `advanceWindowIndex` doc must name its caller and what a false result leads to.

A test should pin down these points:
- Dropping the first of three windows moves a holder from index 2 to 1 with its session id kept.
- It removes the holder of the vanished window, with exactly one onSessionFinished if it was prepared and none if it was not.
- It clears the playing id when the playing holder vanishes, and leaves the playing id set when that holder survives.
- An empty new timeline leaves an empty map and a null playing id.
- An ad holder whose period uid disappears is dropped even though its window index maps.
- After `finishAllPeriods`, `timeline` is `Timeline.EMPTY` again.
- Nothing changes for callers that never call the new method: `advancePeriod`, `updateQueuedPeriods` and `removePeriods` behave as they do today.

@@ -3,10 +3,11 @@
  * periods by a generated id, and reports their start and end to the listener cast to
  * MetricsListener. For each EventTime, advancePeriod and updateQueuedPeriods find or create
  * holders through getOrCreatePeriod and move playingPeriodId forward. removePeriods drops holders
- * that canRemove judges passed and then resolves the playing period again, and finishAllPeriods
+ * that canRemove judges passed and then resolves the playing period again, onTimelineChanged moves
+ * holders over to a new timeline and drops those it no longer contains, and finishAllPeriods
  * empties everything. A holder is reported finished only if it was marked prepared, and reported
- * active at most once, guarded by isNotified. advancePeriod and removePeriods need a non-null
- * listener.
+ * active at most once, guarded by isNotified. advancePeriod, removePeriods and onTimelineChanged
+ * need a non-null listener.
  */
 package app.playback;
 
@@ -41,18 +42,25 @@
     public final Timeline.Window window = new Timeline.Window();
     public final Timeline.Period period = new Timeline.Period();
     /**
-     * All live holders by periodId; entries are removed only through iterators in finishAllPeriods
-     * and removePeriods.
+     * All live holders by periodId; entries are removed only through iterators in
+     * finishAllPeriods, removePeriods and onTimelineChanged.
      */
     public final HashMap<String, MediaPeriodHolder> periods = new HashMap();
+    /**
+     * The timeline the holders' window indexes refer to; replaced by onTimelineChanged once the
+     * holders are moved over, and reset to Timeline.EMPTY by finishAllPeriods.
+     */
     public Timeline timeline = Timeline.EMPTY;
 
     /**
      * Removes every holder and reports onSessionFinished for each prepared one; unlike
-     * advancePeriod and removePeriods, it accepts a null listener and then skips the reports.
+     * advancePeriod, removePeriods and onTimelineChanged, it accepts a null listener and then skips
+     * the reports. The remembered timeline is forgotten as well, so the next onTimelineChanged maps
+     * no new holder through the windows of a timeline it was never created in.
      */
     public final synchronized void finishAllPeriods(PlayerListener.EventTime eventTime) {
         playingPeriodId = null;
+        timeline = Timeline.EMPTY;
         Iterator<MediaPeriodHolder> iterator = periods.values().iterator();
         while (iterator.hasNext()) {
             MediaPeriodHolder mediaPeriodHolder = iterator.next();
@@ -259,6 +267,40 @@
     }
 
     /**
+     * Carries the queue over to the event's timeline. Every holder's window index is mapped from
+     * the timeline seen before to the new one through advanceWindowIndex; holders whose window or
+     * ad period is gone are dropped, and those that were prepared get onSessionFinished. The
+     * event's timeline then becomes the one remembered, and updateQueuedPeriods sets the playing
+     * period again from the same event.
+     */
+    public final synchronized void onTimelineChanged(PlayerListener.EventTime eventTime) {
+        listener.getClass();
+        Timeline previousTimeline = timeline;
+        Timeline newTimeline = eventTime.timeline;
+        Iterator<MediaPeriodHolder> iterator = periods.values().iterator();
+        while (iterator.hasNext()) {
+            MediaPeriodHolder mediaPeriodHolder = iterator.next();
+            // advanceWindowIndex rewrites windowIndex for the holders that are kept, so their later
+            // matches by window index refer to the new timeline.
+            if (!mediaPeriodHolder.advanceWindowIndex(previousTimeline, newTimeline)) {
+                iterator.remove();
+                // Cleared even for a holder that was never prepared, so no id of a removed holder
+                // stays behind as the playing one.
+                if (mediaPeriodHolder.periodId.equals(playingPeriodId)) {
+                    playingPeriodId = null;
+                }
+                if (mediaPeriodHolder.isPrepared) {
+                    ((MetricsListener) listener).onSessionFinished(eventTime, mediaPeriodHolder.periodId);
+                }
+            }
+        }
+        timeline = newTimeline;
+        // Runs after the loop and after the timeline is stored, so its lookups see only the
+        // holders that were kept, with their new window indexes.
+        updateQueuedPeriods(eventTime);
+    }
+
+    /**
      * Per-session state; an inner class, so advanceWindowIndex can reuse the queue's scratch
      * window and period.
      */
@@ -268,6 +310,11 @@
          * Set only for ad periods; null marks a content holder or one created without an id.
          */
         public MediaSource.MediaPeriodId mediaPeriodId;
+        /**
+         * Index in the queue's timeline; getOrCreatePeriod and canRemove compare it directly for
+         * events without a period id. advanceWindowIndex rewrites it when the timeline changes and
+         * sets it to -1 once the window is gone.
+         */
         public int windowIndex;
         /**
          * -1 until known; getOrCreatePeriod can fill it in later from a matching id.
@@ -350,7 +397,8 @@
 
         /**
          * Maps windowIndex from previousTimeline to newTimeline and reports whether the holder
-         * still exists there; windowIndex becomes -1 when it does not.
+         * still exists there; windowIndex becomes -1 when it does not. onTimelineChanged calls it
+         * for every holder and drops those for which it returns false.
          */
         public final boolean advanceWindowIndex(
                 Timeline previousTimeline, Timeline newTimeline) {
